Both selection routines in the inventory item finder work out a stack's worth by multiplying quantity and unit price as plain ints. A large stack of a pricey item can wrap around to a negative number and is then picked as the "least valuable" item, which is exactly the stack that should never be chosen. Callers also get only one result. They cannot see the next-cheapest candidate or rule out stacks above a value limit. Stack values should be computed without wrapping. Callers should be able to get the whole cheapest-first ordering and set a value ceiling. Existing calls must behave as they do now.

There are two ways to pick an item today. The instance method `findItem(Predicate<Item>)` first checks for the fixed preferred id, `constants[3]`. If that id is not held, it streams `Inventory.getAll()`, filters by the predicate and by `Item::isTradable`, and takes the `min` under `Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId()))`. The static `findLeastValuableItem(List<Setting>)` walks the inventory by hand. For each item it looks for a setting with the same name that is visible, computes the same `int` product, and keeps the item if that product is strictly below `minvalue`. `minvalue` starts at `Integer.MAX_VALUE`.

The weakness is the arithmetic, and both methods share it. `getQuantity()` and `getItemPrice()` are both ints, and their product is taken in int space before anything compares it. Take a stack of 1000 items priced at 3,000,000 each. The true worth is 3,000,000,000, but the int product wraps to -1,294,967,296. Put that next to one item priced at 100. Both selectors call the wrapped stack the cheapest and return it. Whatever the caller then does, whether that is the interaction in `interactWithItem` or whatever `LootTask` does with the result of `findLeastValuableItem`, it happens to the most valuable thing in the inventory. Wrap-around does not always go negative either. Some products wrap into a small positive value, so the ordering can be wrong in ways that are hard to spot.

The fix for the arithmetic is to widen before multiplying: cast the quantity to `long`, then multiply by the int price. Quantities and prices both fit in 31 bits, so their product always fits in a long. I want this in one private helper, `stackValue`, so the two selectors cannot drift apart again. Beside it I want one shared `Comparator<Item>` built with `comparingLong` on that helper, kept as a static field next to `gson`. The field holds a comparator that wraps only a method reference. Beyond building that comparator, nothing is evaluated while the class initialises, so it does not matter that the static block running `initConstants` and `initStrings` comes later.

The second gap is that callers get one item or null and nothing else. Suppose a caller wants to skip the cheapest candidate for its own reasons, such as an item it has just tried. Today it has to copy the filtering and valuation logic. The same is true if it wants to avoid anything worth more than some amount. So I am adding ranking methods that return the full candidate list, cheapest first, plus an optional ceiling on stack value. For the predicate path that is `rankItems(Predicate<Item>)` and `rankItems(Predicate<Item>, long maxValue)`. For the settings path it is `rankBySettings(List<Setting>, long maxValue)`. Each single-result method then becomes "take the first of the ranking, or null when it is empty". That makes it structurally impossible for the single-result and list-result paths to disagree.

I did consider a smaller option: keep `min` and only swap `comparingInt` for `comparingLong`, then widen the loop in the static method. That fixes the overflow but leaves two different implementations of the same ordering, and it gives callers nothing more. I also considered a bounded priority queue to get the top few candidates. An inventory holds at most a few dozen items, so a full stable sort is simple and cheap. It also gives the ordering guarantee I need for compatibility.

That guarantee is about ties. `Stream.min` returns the first minimal element in encounter order. The hand loop in `findLeastValuableItem` uses a strict `<`, so it also keeps the first item among equal values. `Stream.sorted` on an ordered stream is stable. Element zero of the sorted list is therefore the same item that `min` or the strict-less loop would have chosen, whenever no overflow is involved. I state the tie rule in the Javadoc of `rankItems` so that callers can rely on it.

The preferred-id shortcut belongs to `findItem` only. `findItem(predicate, maxValue)` keeps the `Inventory.contains` and `Inventory.getFirst` check on `constants[3]` exactly as it is now, and it ignores the ceiling for that item. The preferred item is returned whether or not it passes the predicate, tradability or value checks, as it is today. `rankItems` does not apply the shortcut. It is a plain ranking of tradable candidates that pass the predicate, and its Javadoc says the preferred id gets no special treatment. The one-argument `findItem(Predicate<Item>)` now delegates with `Long.MAX_VALUE` as the ceiling. Every long value is at most `Long.MAX_VALUE`, so nothing is filtered out. Calls such as `findItem(itm -> itm.hasAction(...))` and `findItem(itm -> true)` in `interactWithItem` keep resolving to the one-argument overload, because the other overload has a different arity and there is no ambiguity.

The settings path needs one care point, which is how the name match is expressed. The current inner loop breaks only after it finds a setting whose name equals the item's name and which is visible. A same-named but invisible setting does not stop the search. In effect the item qualifies if any visible setting carries its name. I am moving this into a small static predicate, `matchesVisibleSetting`, which returns true on the first such setting and false otherwise. The condition is the same conjunction, `setting.getName().equals(item.getName()) && setting.isVisible()`, evaluated in the same order, so a setting with a null name still fails the same way. This path still does not check tradability, because the current code does not either.

There is one deliberate boundary difference in `findLeastValuableItem`. Today an item whose int product is exactly `Integer.MAX_VALUE` can never win, because `minvalue` starts there and the comparison is strict. With long values and a `Long.MAX_VALUE` default ceiling, such an item is now eligible. Real stacks above that old sentinel were being wrapped anyway, so the old boundary did not mean anything. I do not want to keep it artificially.

For the worked example, use an inventory holding the 1000×3,000,000 stack first and the single 100-gp item second, with both matching the predicate and both tradable. Under the current `findItem`, the comparator keys are -1,294,967,296 and 100, and `min` returns the big stack. Under the new code the keys are 3,000,000,000 and 100. `rankItems` returns the cheap item then the big stack, and `findItem` returns the cheap item. If a caller passes a ceiling of 1,000,000, `rankItems` returns only the cheap item. With a ceiling of 50 it returns an empty list, and `findItem` returns null unless the preferred id is held. Through `findLeastValuableItem`, assuming both names have visible settings, the result moves from the big stack to the cheap item in the same way.

A second example has no overflow: three items worth 500, 200 and 200 in inventory order. The old `findItem` returns the first 200-valued item. The new ranking is [first 200, second 200, 500], and `findItem` returns the same first 200-valued item. This is the compatibility case that a test must pin down, together with the overflow case.

The single-result methods keep their names and parameter lists. `findLeastValuableItem(List<Setting>)` stays static and `@Nullable` and still returns an `Item`, so `LootTask`'s `ItemFinder.findLeastValuableItem(valuableSettings)` compiles unchanged and gets the right answer in the overflow case. `findItem(Predicate<Item>)` keeps its public signature, and the injected `ItemFinder` held by the base task class is unaffected. The new overloads are additive. The only new import is `java.util.stream.Collectors`, which the ranking methods need.

Tests should cover these cases. A product that wraps in int must not be chosen over a genuinely cheap item by either selector. Equal values must keep inventory order in the ranking, and the first element must match what the single-result method returns. A ceiling must exclude stacks strictly above it and keep a stack exactly at it, because the filter is `<=`. The preferred id must still be returned by `findItem` whatever the predicate and the ceiling. On the settings side, an item whose only matching setting is invisible must be excluded, while an item with both an invisible and a visible same-named setting must be included.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,18 +32,54 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Orders items by quantity times unit price, computed in long space so large stacks
+     * cannot wrap around and look cheap.
+     */
+    private static final Comparator<Item> BY_STACK_VALUE = Comparator.comparingLong(ItemFinder::stackValue);
+
+    /**
      * Returns the first item with the fixed preferred id if the inventory holds one,
      * otherwise the lowest-value tradable item passing the predicate.
      */
     public Item findItem(Predicate<Item> predicate) {
+        return findItem(predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first item with the fixed preferred id if the inventory holds one,
+     * otherwise the lowest-value tradable item passing the predicate whose stack value
+     * does not exceed maxValue.
+     *
+     * @return null or the found item
+     */
+    @Nullable
+    public Item findItem(Predicate<Item> predicate, long maxValue) {
         if (Inventory.contains(new int[]{constants[3]})) {
             return Inventory.getFirst(new int[]{constants[3]});
         }
 
+        List<Item> ranked = rankItems(predicate, maxValue);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every tradable inventory item passing the predicate, cheapest stack first.
+     * Items of equal value keep their inventory order. The preferred id gets no special
+     * treatment here.
+     */
+    public List<Item> rankItems(Predicate<Item> predicate) {
+        return rankItems(predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like rankItems(Predicate), but leaves out stacks worth more than maxValue.
+     */
+    public List<Item> rankItems(Predicate<Item> predicate, long maxValue) {
         List<Item> inventory = Inventory.getAll();
         return inventory.stream().filter(predicate).filter(Item::isTradable)
-                .min(Comparator.comparingInt((item) -> item.getQuantity() * Prices.getItemPrice(item.getId())))
-                .orElse(null);
+                .filter((item) -> stackValue(item) <= maxValue)
+                .sorted(BY_STACK_VALUE)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -52,21 +89,32 @@
      */
     @Nullable
     public static Item findLeastValuableItem(List<Setting> settings) {
-        Item found = null;
-        int minvalue = Integer.MAX_VALUE;
-        for (Item item : Inventory.getAll()) {
-            for (Setting setting : settings) {
-                if (setting.getName().equals(item.getName()) && setting.isVisible()) {
-                    int value = item.getQuantity() * Prices.getItemPrice(item.getId());
-                    if (value < minvalue) {
-                        found = item;
-                        minvalue = value;
-                    }
-                    break;
-                }
-            }
-        }
-        return found;
+        return findLeastValuableItem(settings, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the lowest-value inventory item whose name matches a visible setting
+     * and whose stack value does not exceed maxValue.
+     *
+     * @return null or the found item
+     */
+    @Nullable
+    public static Item findLeastValuableItem(List<Setting> settings, long maxValue) {
+        List<Item> ranked = rankBySettings(settings, maxValue);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every inventory item whose name matches a visible setting and whose stack
+     * value does not exceed maxValue, cheapest stack first. Items of equal value keep
+     * their inventory order.
+     */
+    public static List<Item> rankBySettings(List<Setting> settings, long maxValue) {
+        return Inventory.getAll().stream()
+                .filter((item) -> matchesVisibleSetting(item, settings))
+                .filter((item) -> stackValue(item) <= maxValue)
+                .sorted(BY_STACK_VALUE)
+                .collect(Collectors.toList());
     }
 
     public void setEnabled(boolean enabled) {
@@ -117,6 +165,19 @@
 
     private static boolean isNull(Object a) {
         return a == null;
+    }
+
+    private static long stackValue(Item item) {
+        return (long) item.getQuantity() * Prices.getItemPrice(item.getId());
+    }
+
+    private static boolean matchesVisibleSetting(Item item, List<Setting> settings) {
+        for (Setting setting : settings) {
+            if (setting.getName().equals(item.getName()) && setting.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initConstants() {
